Each feature's configuration has an enabled flag, but code outside the class cannot read it. Nothing says whether a feature can be opened at all. Menus and panels need to hide features that are switched off or whose type has no screen, rather than build intents that cannot start.

Feature is filled by Gson, and it gets an `enabled` boolean along with id, type, label and icon. Only id, type, label and the icon id are exposed, so the enabled value is parsed and then lost to the rest of the program. `getActivityClass` returns null for a type it does not know, and its switch throws a NullPointerException when `type` itself is null. The menu and panel code passes the result straight into `new Intent(...)`. A disabled feature therefore still ends up in the UI, and one whose type has no activity ends up with an intent that has no target.

I want two things. The first is a plain `isEnabled()` accessor, since the flag belongs to the configuration and callers may want it on its own. The second is one question a menu can ask: can this feature be launched? That means it is enabled, its type is non-null, and `getActivityClass()` gives a class. I keep the null-type check inside the new method and do not change `getActivityClass`. Its javadoc promises an NPE for a null type, and changing that would alter behaviour callers already get. I also leave `getFeatureClass` alone. It picks the Gson subclass, and its BasicFeature fallback has nothing to do with whether a screen exists.

Some examples. With type "qr" and enabled false, callers today get QrActivity.class and have no way to tell the feature is switched off; the new check returns false. With type "site_maps" and enabled true, the result is SiteMapListActivity.class, and the check returns true. An unknown type with enabled true returns null from `getActivityClass` and false from the check. A null type makes `getActivityClass` throw, but the check returns false without reaching the switch.

Subclasses keep working, because nothing they override changes. The existing getters, `getActivityClass` and `createBadgeLoader` behave exactly as before, so every current caller compiles and gets the same results. Filtering the menus by the new check is left to the callers later. Tests should cover the four cases above, including the null type returning false instead of throwing, and check that `isEnabled` reflects the parsed JSON value.

@@ -37,6 +37,13 @@
         return label;
     }
 
+    /**
+     * Whether the configuration switches this feature on.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public int getIconDrawableId(Context context) {
         // Returns 0 when no drawable has that name.
         return context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
@@ -58,6 +65,14 @@
             case "events": return EventListActivity.class;
             default: return null;
         }
+    }
+
+    /**
+     * Whether the feature can be opened: it is enabled and its type maps to an activity.
+     * A null type gives false instead of throwing.
+     */
+    public boolean isLaunchable() {
+        return enabled && type != null && getActivityClass() != null;
     }
 
     /**
